The banner adapter works, but it is hard to read and easy to break when edited. The preference key for the data-saving switch is typed out twice. The flag is held in a boxed Boolean, and the comment above it says the opposite of what the flag means. Deriving the image URL takes a comma check, a split and a regex-based replace guarded by a contains check. The placeholder drawable is named three times, and the page count repeats its null checks in every branch. Make this plainer without changing what any page shows or what the stored setting is called.

The adapter builds each banner page in instantiateItem. It reads the data-saving flag from SPUtils under the literal key "issetting_saveflowopen" and picks the item at position modulo the list size. From that item's image URL it derives the address to load, then either starts an ImageLoader request or sets the placeholder drawable directly. The public saveFlowOpen() method reads the same key into the same field and calls notifyDataSetChanged. The program calls setItems and saveFlowOpen from the list fragment, so both must keep their names and their effect.

Several idioms here make the code harder to follow than its job needs. The preference key is written out as a string literal in two places. A typo in one of them would silently read a different, always-false setting. The field is a boxed Boolean, although nothing ever needs it to be null. Its comment, 是否显示图片, reads as "whether images are shown", which is backwards: a true value means images are not loaded and only the placeholder appears. R.drawable.general_default_imagebg2_1 appears three times, as the loader's placeholder, as its error image and as the direct image in data-saving mode. Nothing ties those three together.

The URL derivation is the clumsiest part. It checks contains(",") before calling split(","), but split already returns a one-element array holding the whole string when there is no comma, so the branch adds nothing. It then checks contains("_middle") before calling replaceAll("_middle", "_big"). replaceAll compiles its first argument as a regular expression and reads its second as a replacement pattern. That happens to be harmless for these two plain strings, but it suggests regex behaviour that is not wanted. String.replace does a literal replacement and is already a no-op when the target is absent, so the contains guard is redundant too.

My plan is to name the preference key and the placeholder as private static final constants at the top of the class. The field becomes a primitive boolean with a comment that states what true means. Reading the flag moves into one small private method, used by instantiateItem and by saveFlowOpen(), so the key and its default of false are written once. The URL derivation moves into a private static helper that takes the first comma-separated part and replaces _middle with _big literally. Its doc comment carries the a_middle.jpg,b.jpg example that now sits inline in instantiateItem.

I keep the constant's value exactly "issetting_saveflowopen". The setting is stored data that a settings screen probably writes under the same key, and only the spelling in this class moves, not the value. The default of false also stays, so a user who never touched the setting still gets images loaded.

I also considered reading the flag once, in the constructor and in saveFlowOpen(), and dropping the read in instantiateItem. That would change behaviour: today a page built after the setting changes picks up the new value even if saveFlowOpen() was never called, and the comment inside saveFlowOpen() says so. So instantiateItem keeps re-reading the flag, now through the helper. I also leave the anonymous OnClickListener alone. Turning it into a lambda depends on the project's Java language level, which I have not checked, and it is not part of this cleanup.

getCount has three branches, and two of them repeat items != null. I turn it into an early return of 0 for a null or empty list, followed by a single conditional expression choosing Integer.MAX_VALUE for more than one item and 1 otherwise. The comment above it still describes the three outcomes accurately.

Switching the field from Boolean to boolean is safe. The field is private, it is written before every read, once at the start of instantiateItem and once in saveFlowOpen(), and nothing outside the class can reach it. The only read is !saveFlowOpen, which already unboxed the value. A primitive just removes the unboxing and any chance of a null.

The edge cases of the URL helper need care so that the output stays identical. For "a_middle.jpg,b.jpg", the current code finds a comma, takes "a_middle.jpg", finds _middle and produces "a_big.jpg". The helper splits to ["a_middle.jpg", "b.jpg"], takes the first part and replaces literally, also giving "a_big.jpg". For "c.png" the current code skips both branches and yields "c.png". The helper splits to ["c.png"], and replace finds nothing, so it also yields "c.png". For ",b.jpg" both give the empty string, because split keeps a leading empty element. For a value that is only ",", split drops trailing empty strings and returns an empty array, so indexing [0] throws in both the old branch and the new helper. That matches today's behaviour rather than quietly turning a bad URL into an empty load, which would be a separate decision. A URL with _middle twice, such as "x_middle_middle.jpg", becomes "x_big_big.jpg" under both replaceAll and replace, because both replace every occurrence.

The placeholder constant holds an R.drawable value. That is a plain static int read when the class loads, so it works whether or not the generated field is a compile-time constant. The three uses keep their meaning: placeholder and error image for the loader, and the direct image when data saving is on. The header comment still holds as written, since it talks about the stored flag and the placeholder and not about how either is spelled in code.

Callers notice nothing. setItems and saveFlowOpen keep their signatures and still call notifyDataSetChanged, getItemPosition still answers POSITION_NONE, and the pages come out the same. A test for the URL helper should pin down the comma-separated case, the no-comma case, a URL without _middle, and one with _middle more than once. A second test should check that getCount gives 0 for null and empty lists, 1 for one item and Integer.MAX_VALUE for two. A test that sets the preference to true should see no load started and the placeholder on the page.

@@ -27,10 +27,15 @@
 
 public class SimpleBannerPagerAdapter extends PagerAdapter {
 
+    // 省流量开关在 SharedPreferences 中的键
+    private static final String KEY_SAVE_FLOW_OPEN = "issetting_saveflowopen";
+    // 加载中、加载失败和省流量模式下共用的占位图
+    private static final int BANNER_PLACEHOLDER = R.drawable.general_default_imagebg2_1;
+
     private List<InfoItem> items = new ArrayList<>();
     private Activity activity;
-    //是否显示图片
-    private Boolean saveFlowOpen;
+    //省流量模式：为 true 时不加载图片，只显示占位图
+    private boolean saveFlowOpen;
 
     public SimpleBannerPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -40,33 +45,19 @@
     public int getCount() {
         // More than one item gives Integer.MAX_VALUE for endless scrolling. One item gives 1, and
         // a null or empty list gives 0.
-        if (items != null && items.size() > 1) {
-            return Integer.MAX_VALUE;
-        } else if (items != null && items.size() == 1) {
-            return 1;
-        } else {
+        if (items == null || items.isEmpty()) {
             return 0;
         }
+        return items.size() > 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        saveFlowOpen = SPUtils.getInstance().getBoolean("issetting_saveflowopen", false);
+        saveFlowOpen = readSaveFlowOpen();
         // With 4 items, position 10 maps to item 10 % 4 = 2.
         InfoItem item = items.get(position % items.size());
         ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.general_imageview, container, false);
-        String imageurl = item.getImageurl();
-        String url;
-        // a_middle.jpg,b.jpg becomes a_middle.jpg here, then a_big.jpg below.
-        if (imageurl.contains(",")) {
-            String[] urls = imageurl.split(",");
-            url = urls[0];
-        } else {
-            url = imageurl;
-        }
-        if (url.contains("_middle")) {
-            url = url.replaceAll("_middle", "_big");
-        }
+        String url = toBannerUrl(item.getImageurl());
 
         // With the flag set, no load is started and the placeholder is set directly, so a reused
         // slot shows no earlier picture.
@@ -74,12 +65,12 @@
             new ImageLoader.Builder()
                     .setImageView(imageView)
                     .setUrl(url)
-                    .setPlaceholder(R.drawable.general_default_imagebg2_1)
-                    .setError(R.drawable.general_default_imagebg2_1)
+                    .setPlaceholder(BANNER_PLACEHOLDER)
+                    .setError(BANNER_PLACEHOLDER)
                     .setCrossFade(false)
                     .load();
         } else {
-            imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+            imageView.setImageResource(BANNER_PLACEHOLDER);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +81,17 @@
         });
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * 取第一张图片地址，并把 _middle 尺寸换成 _big。
+     * 例如 a_middle.jpg,b.jpg 得到 a_big.jpg。
+     */
+    private static String toBannerUrl(String imageurl) {
+        // split 在没有逗号时返回只含原字符串的数组，不需要先判断 contains。
+        String url = imageurl.split(",")[0];
+        // _middle 是普通文本，用 replace 按字面替换，不走正则。
+        return url.replace("_middle", "_big");
     }
 
     /**
@@ -120,8 +122,15 @@
     public void saveFlowOpen() {
         // instantiateItem also re-reads the flag. The notify call is what makes the pager rebuild
         // pages under the new value.
-        saveFlowOpen = SPUtils.getInstance().getBoolean("issetting_saveflowopen", false);
+        saveFlowOpen = readSaveFlowOpen();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 读取省流量设置，默认关闭
+     */
+    private boolean readSaveFlowOpen() {
+        return SPUtils.getInstance().getBoolean(KEY_SAVE_FLOW_OPEN, false);
     }
 
     @Override
